The thumbnail range loader's run method is hard to follow. It copies start and end into differently named locals, and then builds the limited query inline. It declares six row variables outside the loop only to copy them one by one into a new AlbumItem. It also checks the cursor for null twice and tests the row count before moveToFirst, which already reports an empty result. The method should read as a plain loop over cursor rows, with the query and the row-to-item mapping each in one clear place. Behaviour must stay exactly the same: the same query, the same list updates and the same handler messages.

Right now run() does three jobs in one long body. First it builds the limited image query. Then it walks the cursor in step with photoList. For every row whose list item has no thumbnail yet, it reads six columns, fetches a micro thumbnail, builds a new AlbumItem, stores it at the matching position and sends message 4 to albumHelper. The only interesting logic is the walk itself, and it is buried under the query set-up and the column copying.

The first duplication is at the top of the method. start and end are copied into firstVisiblePosition and lastVisiblePosition, which hold the same values and are never changed. Later, count is initialised from firstVisiblePosition rather than start. A reader has to check that the two names mean the same thing before trusting the alignment between cursor rows and list positions. The class comment talks about start and end, so using those fields directly removes a layer of names without losing anything.

The second is the row mapping. bucketId, bucketName, id, displayName, path and mediaType are declared before the do loop and assigned inside it. Each value but id is used exactly once, to be handed straight to a setter on pa. The declarations outside the loop suggest that state carries over from one row to the next, but it never does. Reading each column into the setter that needs it says the same thing in half the lines. Only id deserves a local, because it feeds both the thumbnail lookup and setId.

The third is the cursor checks. The guard is `r != null && r.getCount() > 0 && r.moveToFirst()`, and the close is guarded by `r != null && !r.isClosed()` again. moveToFirst returns false on an empty cursor, so the getCount test adds nothing. The null test is worth doing once, with an early return. After that, both the loop guard and the close can assume a real cursor.

My plan is to move the query into a private queryRange(ContentResolver) method that returns the Cursor. The limit comments move with it. That method computes range as end - start + 1, builds the "start,range" limit and appends it to "date_added desc limit ". It keeps the same projection, the same selection excluding the photo, screen and web buckets, and the same EXTERNAL_CONTENT_URI. The row mapping moves into a private readItem(ContentResolver, Cursor) method. It reads the current row, fetches the MICRO_KIND thumbnail with fresh BitmapFactory.Options and returns the filled AlbumItem. run() is then left with the null check, the aligned walk, the set and the message, and the close.

I considered keeping everything inline and only dropping the alias locals and the outer declarations. That helps, but run() would still mix query building with the per-row logic, and the limit arithmetic would stay inside run(). I also thought about reading every column by name, including the media type. The existing code reads the media type with r.getInt(5), a fixed position in the full projection. Switching to a column name could pick a different column on some devices, so readItem keeps r.getInt(5) exactly. Calling getColumnIndex on each row also stays as it is. Hoisting those lookups is a separate concern, and this refactor does not need it.

Take start 12 and end 23 as an example. Today firstVisiblePosition is 12 and lastVisiblePosition is 23, so range is 12, limit is "12,12" and the sort string is "date_added desc limit 12,12". count starts at 12. After the change, queryRange computes end - start + 1 = 12 and builds the same "12,12" limit and the same sort string, and count starts at start, which is 12. For a single-row request with start 0 and end 0, both versions produce "date_added desc limit 0,1" and begin count at 0. If that query returns no rows, the old guard fails at getCount() > 0 and the new one fails at moveToFirst(). In both cases nothing is set and no message is sent, and the cursor is closed.

Order and side effects per row stay the same. The photoList.get(count) thumbnail check still comes first, and count still advances for skipped rows so later rows stay aligned. The replacement is still a new AlbumItem placed with photoList.set rather than an in-place change, and sendEmptyMessage(4) still follows each replacement. The reads inside readItem happen in a slightly different order, with id first. Cursor getters have no side effects, so the order does not matter, and the thumbnail fetch still happens once per replaced item with the same id. One edge case stays as it is: if photoList.get throws because the range runs past the list, the cursor is left open in both versions. The field comment already requires the range to lie within the list, and changing that handling is outside this refactor.

Nothing outside the class needs to change. The constructor signature stays (PortraitAlbumActivity, int, int). The activity still starts the loader with new Thread(new RangeThumbnailLoader(this, start, end)).start(), so that call keeps compiling and behaving the same. The two new methods are private and use only the ContentResolver, Cursor, MediaStore, BitmapFactory and AlbumItem types the file already imports, so no import changes. The comments about skipping items, replacing rather than mutating, and sending one message per thumbnail stay next to the lines they describe. The limit comments move into queryRange, where they stay accurate.

A test should pin down that the query's sort argument for start 12 and end 23 is exactly "date_added desc limit 12,12", and that the selection string is unchanged. With a fake cursor of three rows and a photoList where the middle position already has a thumbnail, the test should check three things. Only the first and third positions are replaced, the replacements carry bucket id, bucket name, id, display name, path, media type from column 5 and the thumbnail, and exactly two messages with what 4 reach the handler. An empty cursor should lead to no set and no message, and a null cursor should return quietly.

These are the properties the old structure already had. The point of the change is that each of them can now be read from one short place: the limit in queryRange, the field mapping in readItem, and the alignment and notification in run.

@@ -39,58 +39,21 @@
     @Override
     public void run() {
 
-        int firstVisiblePosition = start;
-        int lastVisiblePosition = end;
-
-        // For start 12 and end 23 the range is 12, giving "limit 12,12", which skips 12 rows and
-        // returns the next 12.
-        int range = lastVisiblePosition - firstVisiblePosition + 1;
-        String limit = firstVisiblePosition+","+range;
-        // The limit rides on the sort order string, since this query call takes no separate limit
-        // argument.
-        String sort = "date_added desc limit "+ limit;
-
         final ContentResolver cr = activity.getContentResolver();
-        Cursor r = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                "bucket_display_name != 'photo' and bucket_display_name != 'screen' and bucket_display_name != 'web'",
-                null,
-                sort);
+        Cursor r = queryRange(cr);
+        if (r == null) {
+            return;
+        }
         // Tracks the photoList position that matches the current cursor row.
-        int count = firstVisiblePosition;
-        if (r != null && r.getCount() > 0 && r.moveToFirst()) {
-            String bucketId;
-            String bucketName;
-            long id;
-            String displayName;
-            String path;
-            int mediaType;
+        int count = start;
+        if (r.moveToFirst()) {
             do {
                 // Items that already have a thumbnail are skipped, but count still advances below
                 // so later rows stay aligned.
                 if (((AlbumItem) activity.photoList.get(count)).getThumbnail() == null) {
-                    bucketId = r.getString(r.getColumnIndex("bucket_id"));
-                    bucketName = r.getString(r.getColumnIndex("bucket_display_name"));
-                    id = r.getLong(r.getColumnIndex("_id"));
-                    displayName = r.getString(r.getColumnIndex("_display_name"));
-                    path = r
-                            .getString(r
-                                    .getColumnIndex("_data"));
-                    mediaType = r.getInt(5);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                            MediaStore.Images.Thumbnails.MICRO_KIND, options);
-                    AlbumItem pa = new AlbumItem();
-                    pa.setBucketId(bucketId);
-                    pa.setBucketName(bucketName);
-                    pa.setId(id);
-                    pa.setDisplayName(displayName);
-                    pa.setPath(path);
-                    pa.setMediaType(mediaType);
-                    pa.setThumbnail(thumbnail);
                     // A new item with the same fields plus the thumbnail replaces the old one
                     // rather than changing it in place.
-                    activity.photoList.set(count, pa);
+                    activity.photoList.set(count, readItem(cr, r));
                     // One message per loaded thumbnail, so the grid refreshes progressively as
                     // rows arrive.
                     activity.albumHelper.sendEmptyMessage(4);
@@ -98,9 +61,46 @@
                 count++;
             } while (r.moveToNext());
         }
-        if (r != null && !r.isClosed()) {
+        if (!r.isClosed()) {
             r.close();
         }
     }
 
+    /**
+     * Queries the image rows for list positions start through end inclusive.
+     */
+    private Cursor queryRange(ContentResolver cr) {
+        // For start 12 and end 23 the range is 12, giving "limit 12,12", which skips 12 rows and
+        // returns the next 12.
+        int range = end - start + 1;
+        String limit = start + "," + range;
+        // The limit rides on the sort order string, since this query call takes no separate limit
+        // argument.
+        String sort = "date_added desc limit " + limit;
+        return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null,
+                "bucket_display_name != 'photo' and bucket_display_name != 'screen' and bucket_display_name != 'web'",
+                null,
+                sort);
+    }
+
+    /**
+     * Builds an album item with its micro thumbnail from the cursor's current row.
+     */
+    private AlbumItem readItem(ContentResolver cr, Cursor r) {
+        long id = r.getLong(r.getColumnIndex("_id"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                MediaStore.Images.Thumbnails.MICRO_KIND, options);
+        AlbumItem pa = new AlbumItem();
+        pa.setBucketId(r.getString(r.getColumnIndex("bucket_id")));
+        pa.setBucketName(r.getString(r.getColumnIndex("bucket_display_name")));
+        pa.setId(id);
+        pa.setDisplayName(r.getString(r.getColumnIndex("_display_name")));
+        pa.setPath(r.getString(r.getColumnIndex("_data")));
+        pa.setMediaType(r.getInt(5));
+        pa.setThumbnail(thumbnail);
+        return pa;
+    }
+
 }
